When a post's status changes, the feeds screen shows the new status at once, but the local database keeps the old one until the server request has finished. On a slow connection, anything that reads the post from the database meanwhile sees a stale status, and the change is lost locally if the app dies while waiting. The local record should be updated without waiting for that change's own server request.

The status lives in three places: the Post object, the server and the row under Post.D.URI. The Post object is set immediately and the options menu is invalidated, so the screen looks right straight away. The background task then calls FeedApis.createFeedStatusUpdate(postId, status).execute() and only afterwards builds the ContentValues and calls updateById. The row therefore waits for a network round trip it has no need of, since the value being written is already known before the request starts.

Take post 42 going from "unread" to "read" on a slow connection. Today the object says "read" while the row still says "unread" until the request returns, and if the process is killed in that window the row never changes at all. With the database write placed first, the row says "read" before the request begins, and a slow or interrupted request no longer affects it. Going from "read" to "starred" behaves the same way: the row holds "starred" first, then the server is told.

The order is the whole cause, so I swap it inside the one task. The result of execute() is discarded today, so the local write never depended on the server's answer, and no check is lost by moving it ahead. Two separate tasks would be another option, but then the order between successive writes for the same post would depend on how they are scheduled, and an older status could land last. Writing on the main thread would be quicker still, but it puts database work where it can stall the interface. I give the two steps their own small methods so that doInBackground states the order plainly. Both read the status field set by the constructor, which makes the execute argument redundant; it carries the same value, so I drop it and the local variable that shadows the field.

There are limits. Tasks started with plain execute() probably run one after another on the platform's default executor, so a second change made while an earlier request is stuck can still wait for that request. What goes away is each change waiting on its own request. There is also a new window in which the row is ahead of the server; if a feed refresh copies server statuses over local rows, it could briefly bring the old status back. Whether a refresh does that still has to be checked, but a stale row on every slow request is the more ordinary case. If the local write throws, the request is now not sent, whereas before it had already gone out.

The comments describing the order have to follow the code. A test should hold the server call open and assert that the row for post 42 already has the new status, then release it and assert that the request carried the same id and status. The value written, the column name and the request itself stay as they are.

@@ -2,7 +2,7 @@
  * Holds what the feeds screen shares across layouts: the selected feed id, extra arguments and the
  * current post. It also owns the options menu that bookmarks, shares, opens or toggles full screen
  * for that post. Subclasses supply selectFeed and may override the empty hooks. A status change is
- * applied to the Post object at once, then written to the server and the local database on a
+ * applied to the Post object at once, then written to the local database and the server on a
  * background task.
  */
 package com.quanovo.btchub.feeds;
@@ -117,7 +117,7 @@
         // new status before the background write finishes.
         post.setStatus(status);
         getActivity().invalidateOptionsMenu();
-        new UpdateStatusTask(post.getId(), status).execute(status);
+        new UpdateStatusTask(post.getId(), status).execute();
     }
 
     void toggleBookmark()
@@ -136,10 +136,11 @@
     void toggleFullScreen() {}
 
     /**
-     * On a background thread, sends the server update first, then writes the new status to the
-     * Post.D.URI row with the same id.
+     * On a background thread, writes the new status to the Post.D.URI row with the same id first,
+     * then sends the server update. The local row must not wait for the network, or it would keep
+     * the old status for as long as the request takes.
      */
-    private class UpdateStatusTask extends AsyncTask<String, Void, Void>
+    private class UpdateStatusTask extends AsyncTask<Void, Void, Void>
     {
         private int postId;
         private String status;
@@ -152,22 +153,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... params)
+        protected Void doInBackground(Void... params)
         {
-            return updateStatus(params);
+            saveStatus();
+            sendStatus();
+            return null;
         }
 
-        protected Void updateStatus(String... params)
+        private void saveStatus()
         {
-            FeedApis.createFeedStatusUpdate(postId, status).execute();
-            // Takes the status from the execute argument, which updatePostStatus passes as the
-            // same value given to the constructor.
-            final String status = params[0];
             ContentValues v = new ContentValues(3);
             v.put("status", status);
             HubDataAccess.getInstance().updateById(Post.D.URI, v, postId);
+        }
 
-            return null;
+        private void sendStatus()
+        {
+            FeedApis.createFeedStatusUpdate(postId, status).execute();
         }
     }
 
